A security's multiplier is fixed by its asset type: options always deliver 100 units per contract and everything else delivers 1. That is wrong for futures such as "/ES", for options on futures, and for equity options adjusted after a split or merger. Position costs computed from the multiplier are then off by that factor. It should be possible to build a security with its real contract multiplier. Securities built without one keep today's multipliers. Code should also be able to tell whether a security's multiplier differs from the usual one for its type, so that adjusted contracts can be flagged.

Today `getMultiplier` is computed, not stored: it returns 100 when `assetType == AssetType.OPTION` and 1 otherwise, and its comment says as much. The class keeps no multiplier at all, so whatever a caller knows about a contract's real size is lost when it builds a `Security`. The cost of a position uses this number. The program builds it as `averagePrice * security.getMultiplier()`, so a wrong multiplier becomes a wrong debit or credit in the account views.

The rule only covers the plain equity option. A future on an index delivers a fixed dollar amount per point, often 50 or 20, not 1. Options on futures, which the price step code probably treats as option-like through `isOptionLike`, are not `AssetType.OPTION` and so get 1. An equity option adjusted after a corporate action keeps its asset type but may deliver 150 or 50 shares, and still gets 100. The root symbol already anticipates futures products, since its comment names "/ES". So the class already represents instruments whose size it then misstates.

Take a long /ES position with an average price of 5000. Under the present lines the cost comes out as 5000 times 1, a debit of 5000. The real exposure is 5000 times 50, which is 250000. An option adjusted to 150 shares, bought at 2.00, costs 200 today, but 300 was actually paid. Once the real multiplier can be stored, the first gives 250000 and the second 300.

I considered widening the type-based rule, for example giving a future a fixed value. That cannot work, because the multiplier belongs to the product and not to the asset type: different futures have different multipliers, and adjusted options share their asset type with standard ones. The number has to come from whoever builds the security, such as a symbol parser or a quote or instrument lookup. So I store it as a final field next to the other option details and set it in the constructor.

Every existing construction must keep its meaning, including the 3-argument bond in the example and the 8-argument options built by the symbol utility. So the existing constructors stay and delegate with the default, and the default is exactly the current rule, moved into a private static helper. That helper is static so that it can be called inside a `this(...)` call. A null asset type is not equal to `AssetType.OPTION`, so it still yields 1, as `getMultiplier` does today.

Two constructors are new. One takes a symbol, asset type, description and multiplier, for futures and other instruments without option details. The other is the full option constructor plus a trailing multiplier, for futures options and adjusted options. Appending the parameter at the end and keeping the old signatures means no caller has to change, and the 8-argument constructor just forwards to the 9-argument one. The 9-argument constructor becomes the only one that assigns fields, so `this.multiplier = multiplier;` lives next to the other assignments and cannot be skipped.

A multiplier of zero or less makes no sense and would silently zero out or flip position costs. The full constructor therefore throws an `IllegalArgumentException` that names the bad value and the symbol. Every path goes through that constructor, so the 4-argument one is covered too. The defaults are always 1 or 100, so no existing caller can hit the check.

Code should also be able to notice an unusual contract, such as an adjusted option whose price quote means something different per contract. For that I add a boolean that compares the stored multiplier with the default for the asset type. It is true for everything built through the old constructors. It is false for the adjusted option above and, as it happens, for a future given 50, which is accurate: 50 is not the default for that type.

Equality stays as it is. Two securities are still equal when their symbol and asset type match. The multiplier is a property of the contract the symbol names, not part of its identity, and adding it to `equals` or `hashCode` would break lookups in maps keyed by securities. The comment on `getMultiplier` states the old fixed rule and the class comment does not mention the multiplier, so both need rewording: the multiplier is now given or defaulted, not always 100 or 1. The 8-argument constructor's comment should also say that it uses the default.

Nothing else in this class has to move. `getUnderlyingSecurity`, the expiration accessors and the strike are untouched. The CSV exports and the formatter read other getters. Any builders that know a real multiplier, probably the symbol utility or a quote service, can switch to the new constructors later, with no change in behaviour until they do.

A test should check several things. A 3-argument bond reports 1 and an 8-argument option reports 100, and both count as standard. The 4-argument constructor with 50 reports 50 and is not standard. The 9-argument constructor with 150 on an option reports 150. A multiplier of 0 or -100 throws `IllegalArgumentException`. Two securities with the same symbol and type but different multipliers are still equal and have the same hash.

@@ -8,7 +8,9 @@
 /**
  * An instrument. Two securities are equal when their symbol and asset type are. Options carry
  * their underlying, root symbol, expiration, strike and call or put; for everything else these are
- * absent.
+ * absent. Each security carries a contract multiplier, the units delivered per contract; unless it
+ * is given explicitly, as for futures, futures options or options adjusted after a corporate
+ * action, it is 100 for an option and 1 for anything else.
  */
 public class Security {
   private final String symbol;
@@ -19,17 +21,41 @@
   private final Date expirationDate;
   private final double strikePrice;
   private final OptionType callOrPut;
+  private final int multiplier;
 
   public Security(String symbol, AssetType assetType, String description) {
-    this(symbol, assetType, description, null, null, null, Double.NaN, null);
+    this(symbol, assetType, description, defaultMultiplier(assetType));
+  }
+
+  /**
+   * A security without option details whose contracts deliver the given number of units, for
+   * example a future such as "/ES".
+   */
+  public Security(String symbol, AssetType assetType, String description, int multiplier) {
+    this(symbol, assetType, description, null, null, null, Double.NaN, null, multiplier);
   }
 
   /**
    * The expiration date is the moment the instrument expires; TwSymbolUtil uses 16:00 US Eastern
-   * on the expiration day.
+   * on the expiration day. The multiplier is the default for the asset type.
    */
   public Security(String symbol, AssetType assetType, String description, Security underlyingSecurity,
       String rootSymbol, Date expirationDate, double strikePrice, OptionType callOrPut) {
+    this(symbol, assetType, description, underlyingSecurity, rootSymbol, expirationDate, strikePrice, callOrPut,
+        defaultMultiplier(assetType));
+  }
+
+  /**
+   * As above, with an explicit multiplier for contracts that do not deliver the default number of
+   * units, such as futures options or options adjusted after a corporate action.
+   *
+   * @throws IllegalArgumentException when the multiplier is not positive
+   */
+  public Security(String symbol, AssetType assetType, String description, Security underlyingSecurity,
+      String rootSymbol, Date expirationDate, double strikePrice, OptionType callOrPut, int multiplier) {
+    if (multiplier <= 0) {
+      throw new IllegalArgumentException("Multiplier must be positive: " + multiplier + " for " + symbol);
+    }
     this.symbol = symbol;
     this.assetType = assetType;
     this.description = description;
@@ -38,6 +64,7 @@
     this.expirationDate = expirationDate;
     this.strikePrice = strikePrice;
     this.callOrPut = callOrPut;
+    this.multiplier = multiplier;
   }
 
   public String getSymbol() {
@@ -80,8 +107,23 @@
     return callOrPut;
   }
 
-  /** Units delivered per contract: 100 for an equity option, 1 for anything else. */
+  /**
+   * Units delivered per contract. Unless given explicitly this is 100 for an option and 1 for
+   * anything else.
+   */
   public int getMultiplier() {
+    return multiplier;
+  }
+
+  /**
+   * Whether the multiplier is the default for the asset type; false for example for an option
+   * adjusted after a split, whose contracts deliver other than 100 units.
+   */
+  public boolean hasStandardMultiplier() {
+    return multiplier == defaultMultiplier(assetType);
+  }
+
+  private static int defaultMultiplier(AssetType assetType) {
     return assetType == AssetType.OPTION ? 100 : 1;
   }
 
